When the server answers a GET with a 5xx status, the retry always waits 200, 400 or 800 ms, even if the response carries a Retry-After header saying when to come back. That can mean three quick retries against a server that has just asked clients to back off, and each one probably fails the same way before SERVER_ERROR is reported. Retries after a 5xx should honour a Retry-After given in whole seconds, capped so that one response cannot stall a request for long. Any other value should keep today's backoff.

Today the 5xx branch of onResponse closes the response straight away and calls shouldRetry(). If cancelled is not set, fewer than three retries have run and the request is a GET, that method bumps retryCount and hands it to scheduleRetry. scheduleRetry posts the resend with a delay of Math.pow(2, i) * 100, so the first three retries wait 200, 400 and 800 ms. The comment over the 5xx branch says plainly that Retry-After is not consulted. So whatever the server asks for, the client comes back within about a second and a half and uses up all three attempts.

I want the delay that the server requests to win when it is usable, and everything else to stay as it is. The smallest way is a delay parameter that goes through the existing path. shouldRetry gains an overload that takes a delay in milliseconds, and scheduleRetry gains one that takes the same value. A negative value means use the backoff. The no-argument shouldRetry() and the one-argument scheduleRetry(int) stay public and final, and they delegate with -1. That way the IOException path in onResponse, which still calls shouldRetry(), keeps exactly its present timing. Any subclass or other caller of these public methods does too.

One alternative the code suggests is to compute the delay inside scheduleRetry from a field that onResponse sets. I would rather not keep that as state. The instance is reused across retries and retryCount is never reset, so a stale value from an earlier response could leak into a later retry. Passing the value as an argument keeps each decision tied to the response that caused it.

Parsing goes into a small static helper next to sanitize. It accepts only the delta-seconds form: it trims the value, parses it as a long, and returns seconds times 1000. Null or empty input (checked with TextUtils.isEmpty, as sanitize already does), non-numeric text and negative numbers all give -1, so the caller falls back to the backoff. The HTTP-date form is also non-numeric, so it falls back too. Supporting dates would need clock comparisons and date parsing, which is more than this request class should own. To guard against a hostile or mistaken header, the seconds are capped at MAX_RETRY_AFTER_MS / 1000 before multiplying. With the cap at 30000 ms, the multiplication is at most 30 * 1000 and cannot overflow even for a huge header value. The header is read before response.close() so the order is obvious.

For example, take a 503 with "Retry-After: 5" on the first attempt of a GET. Today shouldRetry() schedules the resend after 200 ms. With the change, parseRetryAfter gives 5000, and shouldRetry(5000) schedules it after 5000 ms. A 503 with "Retry-After: 120" gives 30000 ms because of the cap. A 502 with no header, or with a date such as "Wed, 21 Oct 2025 07:28:00 GMT", gives -1 and still waits 200 ms. "Retry-After: 0" gives 0 and resends on the next handler turn, which is what the server asked for.

Other things stay as they are. The limit of three retries, the GET-only rule and the check on cancelled still run first in shouldRetry(long), so a Retry-After never creates extra attempts. When no retry is allowed, SERVER_ERROR with an empty description is still posted exactly as before. Once cancelled is set, no new retry is scheduled. A retry that is already queued with a long delay still fires after a cancel, as one with a short delay does today. Its result is still dropped at delivery because the deliver methods check cancelled. The cap keeps that wasted call from being postponed for minutes.

One comment becomes false and needs to be corrected. The 5xx comment in onResponse must now say that a seconds-valued Retry-After sets the delay. The new overload gets its own javadoc, while the javadoc on shouldRetry() stays accurate because that variant still waits 200, 400 or 800 ms. ErrorRequest, a subclass, calls only get(url) and implements parseResponse, and the application calls initClient(). None of those signatures move.

A unit test should pin down parseRetryAfter. "5" should give 5000, " 7 " should give 7000, "120" should give 30000, and "-1", "abc", an HTTP date, the empty string and null should each give -1. Because TextUtils is an Android class, that test probably needs Robolectric or the Android test runner. A second test can enqueue a 503 carrying Retry-After on a mock server and check that the retry arrives only after the handler advances by the requested delay. It should also check that after three such responses SERVER_ERROR is still delivered.

@@ -40,6 +40,12 @@
      */
     public int retryCount;
 
+    /**
+     * Upper bound for a server-requested Retry-After delay, so one response cannot stall a retry
+     * for long.
+     */
+    public static final long MAX_RETRY_AFTER_MS = 30000;
+
     private okhttp3.Request.Builder buildHeaders() {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.addHeader("User-Agent", buildUserAgent());
@@ -70,11 +76,13 @@
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-        // The 5xx body is discarded without being read, and Retry-After is not consulted. When no
-        // retry is allowed, SERVER_ERROR is posted with an empty description.
+        // The 5xx body is discarded without being read. A Retry-After header given in seconds sets
+        // the retry delay; otherwise the exponential backoff applies. When no retry is allowed,
+        // SERVER_ERROR is posted with an empty description.
         if (response.code() >= 500) {
+            long retryAfterMs = parseRetryAfter(response.header("Retry-After"));
             response.close();
-            if (!shouldRetry()) {
+            if (!shouldRetry(retryAfterMs)) {
                 inProgress = false;
                 postError(new ErrorDetails("SERVER_ERROR", ""));
             }
@@ -121,6 +129,27 @@
         return "";
     }
 
+    /**
+     * Reads a Retry-After value given as whole seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_AFTER_MS. Null, empty, negative or non-numeric values, including the HTTP-date
+     * form, give -1 so the default backoff is used.
+     */
+    public static long parseRetryAfter(String headerValue) {
+        if (TextUtils.isEmpty(headerValue)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(headerValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0) {
+            return -1;
+        }
+        return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+    }
+
     public static class ErrorDetails {
         public String code;
         public String description;
@@ -185,6 +214,13 @@
      * it bumps the count and schedules the retry, which waits 200, 400 or 800 ms.
      */
     public final boolean shouldRetry() {
+        return shouldRetry(-1);
+    }
+
+    /**
+     * Same as shouldRetry(), but a non-negative delayMs replaces the default backoff delay.
+     */
+    public final boolean shouldRetry(long delayMs) {
         if (cancelled) {
             return false;
         }
@@ -194,11 +230,16 @@
         }
 
         retryCount++;
-        scheduleRetry(retryCount);
+        scheduleRetry(retryCount, delayMs);
         return true;
     }
 
     public final void scheduleRetry(int i) {
+        scheduleRetry(i, -1);
+    }
+
+    public final void scheduleRetry(int i, long delayMs) {
+        long delay = delayMs >= 0 ? delayMs : (long) (Math.pow(2, i) * 100);
         handler.postDelayed(new Runnable() {
             @Override
              public void run() {
@@ -206,7 +247,7 @@
                 // callback.
                 client.newCall(request).enqueue(SimpleRequest.this);
             }
-        }, (long) (Math.pow(2, i) * 100));
+        }, delay);
     }
 
     public static void initClient() {
